The engine handler passes every periodic quality and statistics report straight to the listener: call stats, network quality per user, and remote and local video stats. A listener that only refreshes a display or writes samples has to discard the surplus itself. Whoever creates the handler should be able to set a minimum interval in milliseconds for these reports. It should apply separately to each kind of report and each user, and start afresh after leaving a channel. A negative interval should be rejected. Without an interval, or with zero, everything arrives as today. All other events must never be held back.

The handler is a pure relay. In onRtcStats, onNetworkQuality, onRemoteVideoStats and onLocalVideoStats the only condition is that engineListener is not null, and if that holds, the report goes on. The constructor takes the listener and nothing else, so whoever builds the handler has no say in how often these four arrive.

These four differ from an event such as leaving a channel. They are samples of a state that goes on existing: the engine sends them again and again during a call, probably every couple of seconds, and for network quality and remote video once per user. Missing one sample costs little because a fresher one follows. Missing a leave event would break the listener's picture of the call. That difference decides which callbacks an interval may touch.

The place for the limit is this class rather than each listener. A listener would need its own clock, its own record per user and its own reset between calls, and it would need them in four methods. The handler already sees every report just before it is forwarded, so one small check there serves all four and leaves the listener interface as it is.

I make it an option given at construction. The existing one-argument constructor delegates to a new two-argument one with an interval of 0, and 0 means no limit. AgoraCallClient builds its handler with new AgoraEventHandler(this) and stores it as an IRtcEngineEventHandler, so that call still compiles and still gets every report. A setter would also work, but then the interval could change in the middle of a call while engine threads read it, and nothing here calls for that.

A single timestamp for all reports would be wrong. If user 7 and user 9 each get a network quality report in the same instant, a shared timestamp lets the first through and drops the second, and with a steady order user 9 might never be heard of. So I keep the last forwarding time per kind of report and per uid. Call stats and local video stats have no uid of their own and use a fixed 0 under their own kind.

The key packs both into one long, with the kind in the upper 32 bits and the uid in the lower 32. User ids are unsigned 32-bit values carried in a Java int, so a large one turns up negative. Widening a negative int to long fills the upper half with ones and would wipe out the kind, which is why the uid is masked with 0xFFFFFFFFL first. With the mask, uid -1 under network quality and uid -1 under remote video stats remain two different keys.

Take an interval of 5000 and network quality reports for uid 7 at 0, 2000, 4000, 6000 and 8000 milliseconds. Under the present lines the listener gets all five. Under the new ones the report at 0 passes because nothing is recorded yet, those at 2000 and 4000 are dropped, the one at 6000 passes because 6000 is at least 5000, and the one at 8000 is dropped because only 2000 have passed since the last forwarded one. A report for uid 9 at 2000 still passes, since it has no record. With the one-argument constructor all of them pass, as now.

Only a forwarded report renews the timestamp. If dropped ones did too, a steady stream arriving faster than the interval would push the due time ahead of itself forever and the listener would hear nothing after the first report. The comparison lets a report through when exactly the interval has elapsed. There is still a trap for a caller who picks an interval equal to the engine's own rhythm: a report arriving a few milliseconds early is dropped and the gap doubles. I say so in the constructor's documentation and advise a value slightly below the rhythm, rather than building in a tolerance nobody asked for.

I drop surplus reports and do not hold the latest one back for later delivery. Late delivery needs a timer and a thread of its own, and this class forwards on whichever thread the engine uses. It also would mean holding on to a stats object after the callback returns. The price is that a sudden fall in network quality can be seen up to one interval late, plus the wait for the next report. That is what the caller chooses by setting the interval, and the connection-level events are not delayed by it.

For the clock I use System.nanoTime and not the wall clock, because a user or the network may set the wall clock back in the middle of a call and silence the reports for as long as the jump lasts. The elapsed time is computed by subtraction, which is the correct way to compare nanoTime values. The milliseconds are converted once through TimeUnit, which saturates for huge values, so an absurdly large interval does not wrap round into a negative one.

Leaving a channel clears the record. Otherwise the first reports of a quick second call could be dropped because of the previous call, and ids of users long gone would pile up. The clearing comes before onLeaveChannel is forwarded, so a listener that joins another channel right inside that callback already starts with an empty record. The stats object that comes with the leave event is always forwarded, whatever onRtcStats let through shortly before.

A user who drops out and comes back within the same call keeps the old record. The worst outcome is that the first report after the return is held back until the interval since the last forwarded one has run out. I accept that; it is no worse than the delay the caller asked for anyway.

The engine may call from more than one thread, so reading and updating the record happen under a lock on the map. The listener is called after the lock is released, so a slow listener cannot block another report at the check. The null test on engineListener stays first in each condition, so a handler without a listener records nothing. A negative interval has no meaning and throws IllegalArgumentException at construction, where the mistake is made. The opening comment calls the listener the only state, which stops being true, so it has to be reworded.

A test should pin down that the one-argument constructor and an interval of 0 both forward two reports in direct succession, for all four kinds. With a very long interval, the second of two immediate reports for the same uid must be dropped, while another uid, or another kind with the same uid, still passes, including a negative uid. After onLeaveChannel the next report must pass at once, and two leave events in a row must both arrive. Last, -1 must be rejected. None of this needs a controllable clock; only the passing of a finite interval needs a short wait.

@@ -1,7 +1,11 @@
 /*
  * Adapts the Agora engine's callback base class to the app's IAgoraCallEngineListener: each
  * overridden callback passes its arguments unchanged to the listener given at construction. The
- * listener is the only state and is never reassigned. Each forward sits behind a null check, so a
+ * listener is never reassigned. A handler can also be given a minimum interval for the periodic
+ * reports (onRtcStats, onNetworkQuality, onRemoteVideoStats and onLocalVideoStats). Reports that
+ * come sooner than that are dropped, and the times of the last forwarded ones are the only state
+ * that changes. Without an interval every report is forwarded, and all other events are always
+ * forwarded. Each forward sits behind a null check, so a
  * handler built with a null listener turns every overridden event into a no-op instead of
  * throwing. Callbacks not overridden here keep the base class behaviour and never reach the
  * listener. No thread switching happens here, so the listener runs on whichever thread the engine
@@ -9,6 +13,10 @@
  */
 package com.calvolio.agora;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class AgoraEventHandler extends IRtcEngineEventHandler {
@@ -19,11 +27,60 @@
     private IAgoraCallEngineListener engineListener;
 
     /**
+     * Kinds of periodic report. Each kind is limited on its own, so a forwarded report of one kind
+     * never holds back a report of another.
+     */
+    private static final int REPORT_RTC_STATS = 1;
+    private static final int REPORT_NETWORK_QUALITY = 2;
+    private static final int REPORT_REMOTE_VIDEO_STATS = 3;
+    private static final int REPORT_LOCAL_VIDEO_STATS = 4;
+
+    /**
+     * Stands in for the uid in reports that do not belong to a particular user.
+     */
+    private static final int NO_UID = 0;
+
+    /**
+     * Shortest time between two forwarded reports of the same kind and user. Zero means that
+     * every report is forwarded.
+     */
+    private final long minReportIntervalNanos;
+
+    /**
+     * Time of the last forwarded report, by kind and uid. It stays empty when no interval is set.
+     * Access is synchronized on the map, because the engine may call from more than one thread.
+     */
+    private final Map<Long, Long> lastForwardedNanos = new HashMap<>();
+
+    /**
      * Null is accepted. The handler then still satisfies the engine's callback type but forwards
      * nothing.
      */
     public AgoraEventHandler(IAgoraCallEngineListener engineListener) {
+        this(engineListener, 0);
+    }
+
+    /**
+     * Creates a handler that thins out the periodic reports: onRtcStats, onNetworkQuality,
+     * onRemoteVideoStats and onLocalVideoStats. After a report has been forwarded, further reports
+     * of the same kind for the same user are dropped until the interval has passed. They are not
+     * delivered later. Leaving the channel starts the limit afresh. All other events are always
+     * forwarded.
+     *
+     * A report that arrives slightly early is dropped as well, so choose a value a little below a
+     * multiple of the engine's own reporting rhythm.
+     *
+     * @param engineListener          receives the events, may be null
+     * @param minReportIntervalMillis minimum interval in milliseconds, 0 to forward every report
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public AgoraEventHandler(IAgoraCallEngineListener engineListener, long minReportIntervalMillis) {
+        if (minReportIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minReportIntervalMillis must not be negative: " + minReportIntervalMillis);
+        }
         this.engineListener = engineListener;
+        this.minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minReportIntervalMillis);
     }
 
     @Override
@@ -71,6 +128,9 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         if (engineListener != null) {
+            // Cleared before forwarding, so a listener that joins another channel from within this
+            // callback gets the first reports of the new call at once.
+            forgetForwardedReports();
             // The stats object is forwarded as received. This class keeps no reference to it after
             // the call.
             engineListener.onLeaveChannel(stats);
@@ -79,7 +139,7 @@
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        if (engineListener != null) {
+        if (engineListener != null && isReportDue(REPORT_RTC_STATS, NO_UID)) {
             engineListener.onRtcStats(stats);
         }
     }
@@ -158,7 +218,8 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (engineListener != null) {
+        // Limited per uid, so a report about one user does not hold back those about the others.
+        if (engineListener != null && isReportDue(REPORT_NETWORK_QUALITY, uid)) {
             // Uplink and downlink quality values are forwarded as separate ints for the given uid,
             // unchanged.
             engineListener.onNetworkQuality(uid, txQuality, rxQuality);
@@ -174,14 +235,15 @@
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        if (engineListener != null) {
+        // One report arrives per remote user, so the limit goes by the uid in the stats.
+        if (engineListener != null && isReportDue(REPORT_REMOTE_VIDEO_STATS, stats.uid)) {
             engineListener.onRemoteVideoStats(stats);
         }
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        if (engineListener != null) {
+        if (engineListener != null && isReportDue(REPORT_LOCAL_VIDEO_STATS, NO_UID)) {
             engineListener.onLocalVideoStats(stats);
         }
     }
@@ -231,4 +293,36 @@
             engineListener.onAudioRouteChanged(routing);
         }
     }
+
+    /**
+     * Tells whether a periodic report may be forwarded now, and if so records the current time for
+     * its kind and uid. A dropped report leaves the record alone, so a steady stream of reports
+     * cannot postpone the next forwarded one.
+     */
+    private boolean isReportDue(int kind, int uid) {
+        if (minReportIntervalNanos == 0) {
+            return true;
+        }
+        // Large uids show up as negative ints. The mask keeps their sign bits out of the upper
+        // half, which holds the kind.
+        long key = ((long) kind << 32) | (uid & 0xFFFFFFFFL);
+        synchronized (lastForwardedNanos) {
+            long now = System.nanoTime();
+            Long last = lastForwardedNanos.get(key);
+            if (last != null && now - last < minReportIntervalNanos) {
+                return false;
+            }
+            lastForwardedNanos.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops all recorded times, so the next report of every kind and user is forwarded.
+     */
+    private void forgetForwardedReports() {
+        synchronized (lastForwardedNanos) {
+            lastForwardedNanos.clear();
+        }
+    }
 }
